The phone field on the invite screen counts characters, not digits. Under country code 91, "98765 43210" leaves the submit button disabled, while a pasted "+91 98765 43210" can be cut to ten characters and then pass as complete. People copy numbers from contacts in these forms, so an invite can go to a broken number.

Accept spaces, hyphens, dots, brackets and the selected country's own prefix, written with + or 00. Send only the national digits. Keep the button disabled for another country's prefix or stray characters. Digit limits should apply as soon as the screen opens. Plain-digit numbers must behave as today.

The submit check in updateSubmitButton treats the phone field as a raw string. With countryCode equal to "91" the test is mobile.length == 10, and with any other code the same raw string goes to isValidPhoneNumber. Nothing separates digits from punctuation, so a space or a plus sign counts towards the ten characters exactly as a digit does.

The length limit has the same flaw. After a country is picked, onItemClick installs InputFilter.LengthFilter(10) for "91" and LengthFilter(15) for every other code, and both count characters. The two rules agree for bare digits. For a formatted number they combine badly, because the filter cuts the text to precisely the length that the check accepts.

Take "+91 98765 43210" pasted after 91 has been picked in the chooser. LengthFilter(10) keeps "+91 98765 ", which is ten characters including the trailing space. The length test passes, and with a role checked the button becomes enabled. sendInvite then hands that string to the view model as the mobile number, next to a cc of "91". If no filter shortens the text, the whole 15-character string fails the test instead, and the user has to work out which characters to delete.

I want one definition of what the typed text means, used by the check, the limit and the request. toNationalNumber takes the text and a country code. It drops whitespace, hyphens, dots and brackets, recognises a leading "+" or "00" as an international prefix, removes the code when it matches, and returns the remaining digits. It returns null when the prefix belongs to another country, when nothing remains, or when a character that is not a digit remains.

The null result matters for foreign prefixes. Under code 91, "+971501234567" is cut by the present filter to "+971501234", which has ten characters and therefore passes. Simply deleting everything that is not a digit would not be enough, because a partly typed "+9715012345" would leave ten digits and still look complete. With the new rule the text after the plus does not start with "91", so the function returns null and the button stays disabled.

I do not strip a bare leading "91". "9198765432" is ten plain digits and may be a real national number, so only an explicit "+" or "00" is a safe signal that the code is included. A single leading zero is also left alone: "0987654321" has length 10 and passes the present test, and it keeps passing. Telling trunk prefixes apart needs rules per country that this screen does not have.

Another option is to rewrite the field on paste so that it only ever holds national digits. I decide against it because typing arrives one character at a time. A typed "+" would vanish, and the "91" that follows would then be taken as the start of the number, leaving the user with a wrong ten-digit value that looks right. Keeping the text as entered and interpreting it on read avoids that, and the user still sees what was pasted.

The limit therefore has to count interpreted digits. PhoneDigitsFilter builds the text that would result from an insertion and keeps the longest leading part of the inserted text that still fits: ten national digits for 91 and fifteen for other codes. When the text cannot be read as a national number yet, for example "+9" on the way to "+91", it allows up to fifteen digits in total so that typing can continue. For bare digits under 91 the eleventh digit is dropped, just as LengthFilter(10) drops it.

Deletion needs care. Removing the "+" from "+919876543210" leaves twelve digits, which is over the limit. A deletion inserts nothing, so the filter returns either null or an empty string, and both let it happen. The check then sees twelve digits and disables the button, which is the honest outcome. I also put a plain LengthFilter of 24 characters first, because the digit filter retries shorter and shorter parts of the insertion and a very large paste should not reach it whole.

The filters also have to be in place before a country is picked. onViewCreated sets countryCode from the page and installs no filter at that point, so I call applyPhoneFilters right after that assignment. Assigning filters replaces any maximum length that the layout sets, which is intended here. The digit filter reads countryCode on every call, and onItemClick still installs the filters again in case other code has replaced them. Whether the state observer sets filters of its own still has to be checked. If it does, a shortened prefixed number is at least rejected, since "+919876543" reads as seven national digits.

The request is normalised inside sendInvite rather than in onInviteClicked. InviteResultHandler also calls fragment.sendInvite, probably with the raw text of the same field, and doing the work in sendInvite covers both routes. It uses the cc argument rather than countryCode, so the number and the code in one request always match. When there is no national number, mobile goes through as it was passed. An email invite with an empty phone field therefore still sends an empty string.

With the new lines, "+91 98765 43210" has fifteen characters, fits under 24, and reads as "9876543210". Its ten digits satisfy the check, the field keeps its formatting, and the view model receives "9876543210" with cc "91". "98765 43210" gives the same number. "98765 4321" has ten characters but nine digits, so it passes today and is refused afterwards. For a code such as 44, "+44 7911 123456" reaches isValidPhoneNumber as "7911123456", without the prefix that cc already carries.

The order of evaluation in updateSubmitButton has to survive. isRoleSelected records the checked role on the view model, and today it runs only once the number check has passed. I keep the number check on the left of the && so that this side effect happens under the same rule. The signatures of updateSubmitButton and sendInvite do not change, so the method listener and the role listener keep calling them as they do. The layout's input type decides which separators a user can enter at all, so it should be checked alongside this.

Tests should pin the interpretation first: bare digits unchanged, separators removed, "+91" and "0091" stripped under 91, "+971" refused under 91, and letters refused. They should then cover the field itself: an eleventh bare digit is dropped, a pasted prefixed number survives whole, and deleting the plus sign works and disables the button. A last case should confirm that sendInvite passes the national digits on, and that an empty mobile stays empty.

@@ -5,12 +5,15 @@
  * check also records the checked role on the view model. When the button is tapped, that role
  * decides whether the invite goes through a confirmation dialog, an OTP sheet or straight to
  * sendInvite. A country picked in the chooser arrives through onItemClick and changes the country
- * code and phone length limit used by validation and by the invite.
+ * code and phone length limit used by validation and by the invite. The phone field may hold
+ * separators and the selected country's own prefix; validation and the invite use only the
+ * national digits.
  */
 package com.application.services.partner.screens.contactdetailszfb.view
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -99,6 +102,23 @@
         private const val ARG_SELECTED_ROLE = "key_selected_role"
 
         /**
+         * Numbers under this code must have exactly INDIA_PHONE_DIGITS digits.
+         */
+        private const val INDIA_CODE = "91"
+        private const val INDIA_PHONE_DIGITS = 10
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Upper bound for the raw text, leaving room for a country prefix and separators.
+         */
+        private const val MAX_PHONE_INPUT_LENGTH = 24
+
+        /**
+         * Ignored inside a phone number, in addition to whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
          * Each list is stored exactly as passed, so a null argument is read back as null. Together
          * the lists decide whether the permissions link is shown.
          */
@@ -200,6 +220,8 @@
             // view model is created, so a missing context always gives "91".
             val cc = viewModel?.addUserData?.data?.phoneConfig?.countryCode ?: "91"
             countryCode = cc
+            // Installed before any input so the digit limit also holds for the page's own country.
+            applyPhoneFilters()
             secondInput.requestFocus()
             toolbar.setNavigationOnClickListener {
                 parentFragmentManager.popBackStack()
@@ -322,7 +344,11 @@
         token: String?,
     ) {
         // Each call observes the LiveData returned for that request, scoped to the view lifecycle.
-        viewModel?.sendInvite(role, mobile, cc,invite, email, hash, token)?.observe(viewLifecycleOwner) {
+        // The number is reduced to its national digits because cc already carries the country
+        // code. Text that is not a phone number, such as the empty field of an email invite, is
+        // passed on as it is.
+        val nationalNumber = if (mobile != null && cc != null) toNationalNumber(mobile, cc) else null
+        viewModel?.sendInvite(role, nationalNumber ?: mobile, cc, invite, email, hash, token)?.observe(viewLifecycleOwner) {
             // The overlay shows only while the status is LOADING and hides on success, error or
             // any other status.
             binding?.overlayFrame?.visibility =
@@ -365,14 +391,9 @@
      */
     internal fun updateSubmitButton(mobile: String? = null, email: String? = null) {
         if (!mobile.isNullOrBlank()) {
-            // With code "91" only exactly 10 characters pass; "98765" is rejected even with a role
-            // checked. Other codes use isValidPhoneNumber. Because && short-circuits,
-            // isRoleSelected runs, and so updates selectedRole, only after the number check
-            // passes.
-            binding?.actionButton?.isEnabled = countryCode.let {
-                if (it == "91") mobile.length == 10
-                else isValidPhoneNumber(mobile)
-            } && isRoleSelected()
+            // Because && short-circuits, isRoleSelected runs, and so updates selectedRole, only
+            // after the number check passes.
+            binding?.actionButton?.isEnabled = isCompletePhoneNumber(mobile) && isRoleSelected()
         } else if (!email.isNullOrBlank()) {
             binding?.actionButton?.isEnabled = isValidEmail(email) && isRoleSelected()
         } else {
@@ -395,13 +416,9 @@
             // limit.
             binding?.secondInput?.text?.clear()
             ZImageLoader.o(binding?.leadingIcon, listItem.flagUrl.orEmpty(), null)
-            // Mirrors updateSubmitButton: code "91" caps input at 10 characters to match its
-            // exact-length rule, and every other code allows up to 15.
-            if(countryCode == "91") {
-                binding?.secondInput?.filters = arrayOf(InputFilter.LengthFilter(10))
-            } else {
-                binding?.secondInput?.filters = arrayOf(InputFilter.LengthFilter(15))
-            }
+            // The digit limit follows countryCode by itself; installing the filters again only
+            // makes sure that nothing else has replaced them.
+            applyPhoneFilters()
         }
     }
 
@@ -409,6 +426,82 @@
      * Item actions are not used on this screen.
      */
     override fun onItemAction(listItem: ListItem, pos: Int, extra: String?) {}
+
+    /**
+     * Reads the text of the phone field as a number of the country with the given code and returns
+     * its national digits. Separators are dropped, and the code is removed only after an explicit
+     * "+" or "00", since a bare leading "91" can belong to the number itself. Returns null for
+     * another country's prefix, for text without a number and for any other character.
+     */
+    private fun toNationalNumber(input: String, code: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val international = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> null
+        }
+        val national = when {
+            international == null -> compact
+            international.startsWith(code) -> international.removePrefix(code)
+            else -> return null
+        }
+        return national.takeIf { digits -> digits.isNotEmpty() && digits.all { it.isDigit() } }
+    }
+
+    /**
+     * With code "91" only exactly 10 national digits pass; "98765" is rejected. Other codes use
+     * isValidPhoneNumber on the national digits.
+     */
+    private fun isCompletePhoneNumber(input: String): Boolean {
+        val nationalNumber = toNationalNumber(input, countryCode) ?: return false
+        return if (countryCode == INDIA_CODE) nationalNumber.length == INDIA_PHONE_DIGITS
+        else isValidPhoneNumber(nationalNumber)
+    }
+
+    /**
+     * The raw length is capped first so that PhoneDigitsFilter never works on a very long paste.
+     */
+    private fun applyPhoneFilters() {
+        binding?.secondInput?.filters = arrayOf(
+            InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH),
+            PhoneDigitsFilter()
+        )
+    }
+
+    /**
+     * Limits the digits of the number rather than the characters of the text, so separators and
+     * the country prefix take no room from the number. Uses the countryCode of the moment.
+     */
+    private inner class PhoneDigitsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            // Keeps the longest leading part of the insertion that still fits.
+            for (keepEnd in end downTo start) {
+                val kept = source.subSequence(start, keepEnd)
+                if (fitsLimit(head + kept + tail)) {
+                    return if (keepEnd == end) null else kept
+                }
+            }
+            // Also reached by a deletion that leaves too many digits, which must still go through.
+            return ""
+        }
+
+        private fun fitsLimit(text: String): Boolean {
+            // A prefix that is incomplete or foreign has no national number, so all digits count.
+            val nationalNumber = toNationalNumber(text, countryCode)
+                ?: return text.count { it.isDigit() } <= MAX_PHONE_DIGITS
+            val limit = if (countryCode == INDIA_CODE) INDIA_PHONE_DIGITS else MAX_PHONE_DIGITS
+            return nationalNumber.length <= limit
+        }
+    }
 
 
     /**
